The viewing conditions exist only for one background, because the lightness of 50 is fixed while the class initialises. Colours judged against a much darker or lighter surface therefore get the wrong background terms. Let code in the package obtain conditions for another background lightness, with everything unrelated to the background unchanged. Lightness values that give no usable result should be refused, and the default conditions must stay as they are.

The static initializer computes n as the luminance of lightness 50 divided by whitePoint[1], and z, nbb and aw follow from that n. The 50.0F is a literal there, the constructor is private, and the header comment itself calls defaultConditions the single instance. So nobody in the package can ask for a dark or a near-white background, although the formulas handle one without trouble.

I could turn the whole initializer into a factory with parameters, but that would redo the white point adaptation and the fl work for a value that touches neither. The background enters only through n. From n come z and nbb, nbb also fills the ncb slot, and aw is a sum over rgbA multiplied by nbb. The rgbA factors use rgbD, fl and the channel whites, none of which is derived from n. An instance method, withBackground, can therefore take an existing set of conditions, recompute n, nbb and z, and swap the factor inside aw by dividing by the old nbb and multiplying by the new one. I move the z and nbb formulas into two small private helpers, so that the initializer and the new method cannot drift apart.

To see the effect by numbers, suppose the default n were 0.25. Then z is 1.98 and nbb is 0.725 divided by about 0.758, so about 0.957. Today those are the only values available. If a background of 100 has the luminance of the white, which is probably the case, n becomes 1, z becomes 2.48 and nbb becomes 0.725. An aw of 30 at the first background turns into about 22.7 at the second. Today's lines offer no way to get there, and the new method returns exactly such a set.

The lower end needs care. A background of 0 probably has a luminance of 0, which makes n zero and nbb infinite, and the damage would spread to aw. I refuse anything that is not above 0 and at most 100 with an IllegalArgumentException that carries the value. The condition is written as a negated range, so NaN is refused as well. The derived instance shares the rgbD array with its source instead of copying it. That is fine as long as nobody writes to the array, which is probably so but worth checking.

The default conditions keep their values, because the helpers hold the same expressions with the same casts. Two comments need attention: the header can no longer speak of a single instance, and the remark above aw should say that the new method depends on nbb being a plain factor. A test should pin that withBackground(50.0F) on the default gives the same n, z and nbb, with aw equal within a small tolerance since the division and multiplication may round. It should also check that c, fl and rgbD carry over, that a lighter background raises z and lowers nbb, and that 0, 100.5 and NaN throw.

@@ -1,8 +1,7 @@
 /*
- * Holds a set of float parameters and a three-element rgbD array, computed once in the static
- * initializer from the white point, matrix and luminance helpers of newForSerialization. Because
- * the constructor is private and only the initializer calls it, defaultConditions is the single
- * instance built here.
+ * Holds a set of float parameters and a three-element rgbD array. The static initializer computes
+ * defaultConditions once from the white point, matrix and luminance helpers of newForSerialization;
+ * withBackground derives further instances from an existing one for another background lightness.
  */
 package o;
 
@@ -30,6 +29,29 @@
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
+    }
+
+    // Derives conditions that differ only in the lightness of the background. The background enters
+    // through n, so nbb, ncb, z and aw follow it while the remaining values carry over.
+    asBoolean withBackground(float lightness) {
+        // Without any luminance n would be 0 and nbb infinite; the negated range also refuses NaN.
+        if (!(lightness > 0.0F && lightness <= 100.0F)) {
+            throw new IllegalArgumentException("background lightness must be above 0 and at most 100: " + lightness);
+        }
+
+        float backgroundN = newForSerialization.luminanceOf(lightness) / newForSerialization.whitePoint[1];
+        float backgroundNbb = nbbOf(backgroundN);
+        // aw is a background-independent sum times nbb, so only that factor is swapped.
+        float backgroundAw = this.aw / this.nbb * backgroundNbb;
+        return new asBoolean(backgroundN, backgroundAw, backgroundNbb, backgroundNbb, this.c, this.nc, this.rgbD, this.fl, this.flRoot, zOf(backgroundN));
+    }
+
+    private static float nbbOf(float n) {
+        return 0.725F / (float)Math.pow((double)n, 0.2);
+    }
+
+    private static float zOf(float n) {
+        return 1.48F + (float)Math.sqrt((double)n);
     }
 
     // Precomputes the default conditions from the white point and the conversion matrix.
@@ -68,12 +90,13 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float)Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         float n = newForSerialization.luminanceOf(50.0F) / whitePoint[1];
-        float z = 1.48F + (float)Math.sqrt((double)n);
-        float nbb = 0.725F / (float)Math.pow((double)n, 0.2);
+        float z = zOf(n);
+        float nbb = nbbOf(n);
         float[] rgbAFactors = new float[]{(float)Math.pow(rgbD[0] * fl * rW / 100.0, 0.42), (float)Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float)Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
         // Each response 400x/(x + 27.13) is 0 at x = 0 and stays below 400 for any positive x.
         float[] rgbA = new float[]{400.0F * rgbAFactors[0] / (rgbAFactors[0] + 27.13F), 400.0F * rgbAFactors[1] / (rgbAFactors[1] + 27.13F), 400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F)};
-        // Red counts twice, green once and blue at 0.05 before scaling by nbb.
+        // Red counts twice, green once and blue at 0.05 before scaling by nbb. withBackground relies
+        // on nbb being a plain factor of aw.
         float aw = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
         // nbb fills both the nbb and ncb slots, and flRoot is the fourth root of fl.
         defaultConditions = new asBoolean(n, aw, nbb, nbb, f, 1.0F, rgbD, fl, (float)Math.pow((double)fl, 0.25), z);
